The launcher always begins at the manifest's launcher screen. Reaching a screen deeper in the app means waiting for the app to navigate there, which may never happen within the run time without user input. I want to be able to name the activity to start with, via a launch.activity system property, accepting either a full class name or one relative to the app's package. Without the property, the launcher should start exactly as it does now.

Today `launch` builds its first intent in one fixed way. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, passes that to `start`, and pushes the result onto the stack. After that, new screens only appear when a live activity asks for one, and the loop picks that up through `getNextStartedActivity`. Nothing taps buttons in this driver. So any screen that is only reached through user interaction can never be printed or drawn. The only way to look at it is to edit the code to point at a different class.

The run already takes its settings from system properties: the deadline comes from `Integer.getInteger("launch.seconds", 20)`. A second property, `launch.activity`, fits that pattern and needs no new plumbing. When it is set and not empty, I build a plain `Intent(Intent.ACTION_MAIN)` and set its class name with `setClassName(app, name)`. `start` only reads `intent.getComponent().getClassName()`, loads that class and hands the intent to `Robolectric.buildActivity`, so an explicit component is all it needs.

As a convenience, a value that begins with a dot is prefixed with `app.getPackageName()`, the way manifests abbreviate activity names. This assumes the activities live under the application's package name, which is probably true here. A fully qualified value is used as it stands, so the dot form is a shortcut and never the only option. I chose not to look the name up among the manifest's activities. `start` already fails loudly on a bad name: `Class.forName` throws for an unknown class and `asSubclass` throws for a class that is not an activity. That exception ends the test with a clear message, which is what I want from a tool run by hand.

Examples. With no property, `chosen` is null and `first` stays the launcher intent, so the output and the first PNG are the same as today. With `-Dlaunch.activity=.Foo` and package `p`, the intent's component class is `p.Foo`. `start` builds that activity, runs the looper for 1000 ms, and prints it as `01-Foo.png`. With `-Dlaunch.activity=` (an empty value), the `isEmpty` check keeps the launcher, so an unset shell variable expanding to nothing does no harm. The loop afterwards is untouched: screens started from the chosen activity are followed as before, and finishing it while it is the only screen left empties the stack and ends the run.

Some comments also need mending. The comment above `Object shown` says `start` has already printed "the launcher screen", and with this property that is now simply the first screen. The file's header comment and the class Javadoc both say the launcher activity is what starts, so each gains a mention of `launch.activity`, and the Javadoc describes the two accepted forms of the name. If this gets a check at all, it should confirm that the property, in both dotted and full form, makes the first printed window the named class, and that leaving it unset still prints the launcher first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way a device would, with no assertions. It starts the manifest's launcher
- * activity, then loops: it pumps the main looper in 50 ms steps, starts whatever activity a live
- * screen has asked for, drops finished screens from the top of a stack, and picks either the top
+ * activity, or the activity named by launch.activity, then loops: it pumps the main looper in
+ * 50 ms steps, starts whatever activity a live screen has asked for, drops finished screens from
+ * the top of a stack, and picks either the top
  * screen or a showing dialog. Each newly shown window is printed with its visible texts and drawn
  * to a numbered PNG under target/screens. The loop stops after launch.seconds seconds, or once
  * every screen has finished.
@@ -42,7 +43,9 @@
  * Starts the app as a phone would, against the stand-in server (README); not part of the test run.
  * It does the host's part only: it starts the manifest's launcher screen and every screen the app
  * starts, lets the main looper run, and prints each screen that shows with its visible texts and
- * a PNG of it in target/screens. It runs for launch.seconds (default 20).
+ * a PNG of it in target/screens. It runs for launch.seconds (default 20). Setting launch.activity
+ * to an activity class, either fully qualified or starting with a dot for one in the app's
+ * package, starts that screen in place of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,17 @@
         Deque<Activity> screens = new ArrayDeque<>();
         // The stack's head is the topmost screen: ArrayDeque.push adds at the head, so both peek
         // and iteration begin with the newest screen.
-        screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        // start has already printed the launcher screen, so it is recorded as shown; otherwise the
+        // The first screen is the manifest's launcher unless launch.activity names another one,
+        // either fully qualified or, with a leading dot, relative to the app's package. An empty
+        // value counts as unset.
+        Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("launch.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            first = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        screens.push(start(first));
+        // start has already printed the first screen, so it is recorded as shown; otherwise the
         // loop would print it a second time.
         Object shown = screens.peek();
         // Integer.getInteger reads the system property launch.seconds. With the default of 20, the
